Photo posts to VK are always encoded as PNG at the bitmap's full size. A camera photo therefore turns into a very large upload, and the quality value 75 passed to the encoder does nothing. Callers need to choose the encoding (for example JPEG at a chosen quality) and cap the longer side of the uploaded image, with the aspect ratio kept. Today's output must stay the default when nothing is set. An encoding failure should also not send an empty picture: the photo bundle should stay empty, and the bitmap should be kept so the post can be retried.

For a Photo action, `getBundle` makes a `ByteArrayOutputStream` and calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 75, bo)`. It puts the bytes under "picture" next to `"method" = "photos.upload"`, adds the message if there is one, and then clears `mBitmap`. The inline comment already admits the weak spot: PNG is lossless, so 75 is a dead value. The format and the size are both fixed. Whatever bitmap the caller hands over goes out losslessly at full resolution. A phone camera frame of several thousand pixels per side becomes an upload of many megabytes, and the caller cannot choose anything else.

A second gap sits next to it. The return value of `compress` is ignored. If encoding fails, `bo` stays empty, and the code still puts an empty byte array under "picture" and drops the bitmap reference. That produces a request that cannot succeed and also throws away the only copy of the image the message held.

So I want three per-message settings. The first is the compression format. The second is the encoder quality. The third is a limit on the longer side in pixels. Their defaults must reproduce today's output exactly: `mCompressFormat` starts as `Bitmap.CompressFormat.PNG`, `mQuality` as 75 and `mMaxPhotoSide` as 0, where 0 means no limit. A caller that sets nothing gets the same `compress(PNG, 75, bo)` call on the same bitmap. The bytes under "picture" stay the same, and so do the keys and the "photos.upload" method string. None of that touches what the server receives unless a caller opts in.

The setters are public, since callers must use them by name: `setCompressFormat`, `setQuality` and `setMaxPhotoSide`, each with a getter. A null format restores PNG rather than being stored. A stored null would only surface later as an exception inside the Photo case, get swallowed by the catch, and leave the caller wondering why the bundle is empty. Quality outside 0 to 100 throws `IllegalArgumentException` straight from the setter. `Bitmap.compress` would reject such a value anyway, but that would again happen inside the try block and be reduced to a log line, so failing at the call site is clearer. A negative maximum side is rejected in the same way. I considered clamping quality instead of throwing. A silent clamp hides a caller bug, though, and none of the other values here gets silently rewritten.

Scaling goes into a private helper, `scaleForUpload`. It takes the bitmap's width and height and compares the longer one with `mMaxPhotoSide`. If the limit is 0 or not exceeded, it returns the same bitmap object. Otherwise it computes a factor of limit divided by the longer side, rounds each new dimension, never lets one fall below 1, and calls `Bitmap.createScaledBitmap` with filtering on. Flooring at 1 matters for extreme strips. A 5000 by 2 bitmap with a limit of 1000 gives a factor of 0.2, and 2 × 0.2 rounds to 0, which the floor lifts to 1. A zero dimension would make `createScaledBitmap` throw.

The null-bitmap behaviour stays the same. The helper calls `bitmap.getWidth()` first, so a null `mBitmap` still throws a `NullPointerException` inside the try. It is still logged as "Post photo (Exception)", and the Photo bundle still comes back empty. That is exactly what the existing test checks on the second `getBundle` call, after the first call has cleared the bitmap. I keep the comment that explains this but move it to the new call.

The scaled copy is a new native allocation that nothing else references. So I recycle it in a finally block right after `compress`, but only when it is not the caller's own `mBitmap`. Recycling the caller's bitmap would be a nasty surprise, because the manager reads `msg.getBitmap()` for its own upload path and the caller may still be showing the image. The identity check also covers the no-scaling case, where the helper returns the same object.

For the failed-encoding case, I keep the boolean from `compress`. If it is false, I throw an `IllegalStateException` naming the format. The existing catch logs it. Because the throw comes before any `putString`, the Photo bundle is empty, and because it comes before `mBitmap = null`, the bitmap is kept. This is the one behaviour a caller could notice without touching the new setters. A failure that used to produce a "method" plus an empty "picture" now produces an empty bundle and leaves `getBitmap()` non-null. That is the outcome the task asks for, and the javadoc on `getBundle` gains a sentence saying so.

Why settings on the message rather than a parameter to `getBundle`? `getBundle()` is called without arguments, and the message already carries all the other per-post choices (caption, picture link, name) as mutable fields with setters. An overload would split the configuration between two places. Another option would be to make the manager downscale before calling `setBitmap`. But the encoding step lives here, the format and the size limit belong together, and the manager builds these messages from plain strings plus a bitmap, so the message is the natural owner.

The header comment currently says a photo post "PNG-encodes" the bitmap. That becomes false once the format is configurable, so I reword it to say the bitmap is encoded in the chosen format (PNG by default) and is optionally scaled down. The old inline remark about 75 having no effect goes away. The setter's doc now says that PNG ignores quality and lossy formats such as JPEG use it.

Here are two examples. First, a 2 by 2 ARGB_8888 bitmap with message "Look" and no settings. Today it gives "method" = "photos.upload", "picture" = the PNG bytes and "message" = "Look", and the bitmap is cleared. After the change, the limit is 0, so the helper returns the same bitmap, PNG at 75 is used, and the bundle and the cleared bitmap are identical to today's. Second, a 4000 by 3000 bitmap with `setCompressFormat(JPEG)`, `setQuality(85)` and `setMaxPhotoSide(1280)`. Today it would produce full-size PNG bytes. With the change, the factor is 1280/4000 = 0.32, so it is scaled to 1280 by 960, JPEG-encoded at 85, and the temporary 1280 by 960 copy is recycled. The caller's original 4000 by 3000 bitmap is not recycled, but `mBitmap` is still cleared, as before.

Tests should pin down the following. Defaults leave the Photo bundle byte-for-byte equal to a direct PNG/75 encoding. A bitmap larger than the limit decodes back to the expected scaled dimensions, and one at or under the limit keeps its size. A tall bitmap is scaled by its height, not its width. The setters throw for quality -1 and 101 and for a negative maximum side, and `setCompressFormat(null)` reads back as PNG. The caller's bitmap is not recycled after a scaled upload. The Feed case needs no new tests, since none of this affects it, and the existing caption and name assertions remain valid.

@@ -2,7 +2,8 @@
  * Holds a VK post's optional extras (bitmap, caption, picture link, name) on top of the inherited
  * message fields, and turns them into a Bundle of request parameters. getBundle picks the
  * parameter set from the inherited action. A feed post copies each non-null text field under its
- * own key, and a photo post PNG-encodes the bitmap for a photos.upload call.
+ * own key, and a photo post encodes the bitmap in the chosen format (PNG unless set otherwise),
+ * optionally scaled down to a maximum side, for a photos.upload call.
  */
 package com.privolio.extensions.network.social.vk;
 
@@ -20,6 +21,9 @@
 	private String mCaption = null;
 	private String mPictureLink = null;
 	private String mName = null;
+	private Bitmap.CompressFormat mCompressFormat = Bitmap.CompressFormat.PNG;
+	private int mQuality = 75;
+	private int mMaxPhotoSide = 0;
 
 	public VkontakteMessage(String message) {
 		super(message);
@@ -31,6 +35,47 @@
 
 	public Bitmap getBitmap() {
 		return mBitmap;
+	}
+
+	/**
+	 * Chooses how a photo post encodes its bitmap. Null restores the default, PNG.
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format) {
+		mCompressFormat = (format != null) ? format : Bitmap.CompressFormat.PNG;
+	}
+
+	public Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+
+	/**
+	 * Sets the encoder quality, from 0 to 100. Lossy formats such as JPEG use it; PNG is
+	 * lossless and ignores it.
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		mQuality = quality;
+	}
+
+	public int getQuality() {
+		return mQuality;
+	}
+
+	/**
+	 * Limits the longer side of an uploaded photo in pixels. A larger bitmap is scaled down,
+	 * keeping its aspect ratio. Zero, the default, uploads the bitmap at its own size.
+	 */
+	public void setMaxPhotoSide(int maxSide) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maximum side must not be negative: " + maxSide);
+		}
+		mMaxPhotoSide = maxSide;
+	}
+
+	public int getMaxPhotoSide() {
+		return mMaxPhotoSide;
 	}
 
 	public void setCaption(String caption) {
@@ -59,7 +104,8 @@
 
 	/**
 	 * An action other than Feed or Photo yields an empty Bundle. An exception inside a case is
-	 * logged, and the Bundle built up to that point is returned.
+	 * logged, and the Bundle built up to that point is returned. A Photo bundle whose bitmap
+	 * cannot be encoded stays empty, and the bitmap is kept.
 	 */
 	public Bundle getBundle() {
 		Bundle b = new Bundle();
@@ -93,9 +139,21 @@
 		case Photo:
 			try {
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality value 75 has no effect. A null bitmap throws
-				// here, and the Photo bundle comes back empty.
-				mBitmap.compress(Bitmap.CompressFormat.PNG, 75, bo);
+				// A null bitmap throws here, and the Photo bundle comes back empty.
+				Bitmap upload = scaleForUpload(mBitmap);
+				boolean encoded;
+				try {
+					encoded = upload.compress(mCompressFormat, mQuality, bo);
+				} finally {
+					// Only a scaled copy made here is recycled, never the caller's bitmap.
+					if (upload != mBitmap) {
+						upload.recycle();
+					}
+				}
+				if (!encoded) {
+					throw new IllegalStateException("Bitmap could not be encoded as "
+							+ mCompressFormat);
+				}
 				byte[] bi = bo.toByteArray();
 				b.putString("method", "photos.upload");
 				b.putByteArray("picture", bi);
@@ -117,4 +175,21 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled
+	 * copy whose longer side equals the limit.
+	 */
+	private Bitmap scaleForUpload(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (mMaxPhotoSide == 0 || longer <= mMaxPhotoSide) {
+			return bitmap;
+		}
+		float factor = (float) mMaxPhotoSide / longer;
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
